An ad plugin that implements only `showRewardVideoAd` silently drops every request that arrives through `protocolAssignment`. That entry takes the same parameters and the same callbacks, so the game never gets a response. The default should route such a request to the plugin's reward video handling, unless the plugin overrides it.

The interface gives every method a default no-op so a plugin only overrides what it supports. For `protocolAssignment` that default is harmful. It takes exactly the same `ADParams`, `ADCallback` and `ADDataCallBack` as `showRewardVideoAd`, and its own comment only says it does nothing unless overridden. The aggregating plugin exposes both entry points and probably forwards each one to its child plugins by the same name. So a child plugin that implements `showRewardVideoAd` but not `protocolAssignment` receives the call and returns without ever touching `adCallback` or `adDataCallBack`. The caller then waits for a callback that never comes.

I could leave the default empty and require every ad plugin to override both methods. But that relies on each plugin author remembering a second method with identical arguments, and the file's whole design is that one override should be enough. A more natural default is to forward to `showRewardVideoAd(adParams, adCallback, adDataCallBack)`. If a plugin supports neither method, the call still ends in the empty `showRewardVideoAd` default, so nothing new happens for such plugins. If a plugin overrides `protocolAssignment` itself, its body replaces the default and the forward never runs. The aggregating plugin overrides both methods, so its behaviour is unchanged.

Take a child plugin that overrides only `showRewardVideoAd`, receiving `protocolAssignment(params, cb, dataCb)`. Today nothing runs and `cb` is never called. With the new default, the plugin's `showRewardVideoAd(params, cb, dataCb)` runs with the same three objects and reports through `cb` as usual. For a plugin that overrides neither method, both today and afterwards the call is a no-op.

Two comments need updating. The one on `protocolAssignment` must say it forwards rather than "does nothing", and the Javadoc of `showRewardVideoAd` should document its third parameter and note that it is also the fallback for `protocolAssignment`. A test should use a stub `MWADs` that records calls to `showRewardVideoAd` only. It should check that `protocolAssignment` reaches it with the identical arguments, and that a stub overriding `protocolAssignment` does not also trigger `showRewardVideoAd`.

@@ -23,8 +23,12 @@
     /**
      * 平台激励广告接口
      *
-     * @param adParams   参数
-     * @param adCallback 广告回调
+     * This is also the fallback for protocolAssignment when a plugin does not override that
+     * method, so implementing this one alone is enough to serve both entry points.
+     *
+     * @param adParams       参数
+     * @param adCallback     广告回调
+     * @param adDataCallBack 广告数据回调
      */
     default void showRewardVideoAd(ADParams adParams, ADCallback adCallback, ADDataCallBack adDataCallBack) {
     }
@@ -38,9 +42,16 @@
     }
 
     /**
-     * Takes the same arguments as showRewardVideoAd and does nothing unless overridden.
+     * Takes the same arguments as showRewardVideoAd. Unless overridden, the request is forwarded
+     * to showRewardVideoAd with the same parameters and callbacks, so a plugin that only handles
+     * reward videos still answers the caller instead of silently dropping the request.
+     *
+     * @param adParams       参数
+     * @param adCallback     广告回调
+     * @param adDataCallBack 广告数据回调
      */
     default void protocolAssignment(ADParams adParams, ADCallback adCallback, ADDataCallBack adDataCallBack) {
+        showRewardVideoAd(adParams, adCallback, adDataCallBack);
     }
 
 
